The SM2Utils tests only exercise the happy path at one plaintext size. Encryption is checked with a 14-byte message, so a keystream that spans several KDF blocks is never tested. Nothing checks that decrypting under another private key fails, that signatures reject a changed scalar or a foreign public key, or that signatures have the layout other tools expect. Only the first KDF block and a one-block SM3 input are pinned down. The suite should cover these cases, so that regressions in multi-block KDF, SM3 padding, signature encoding and point validation are caught.

The suite today has one test per helper, and almost every test stays on the happy path. The encryption test makes one key pair and encrypts the fixed `MESSAGE`, "message digest", which is 14 bytes. It then decrypts through both the byte-array and the ASN.1 overloads. That never exercises a keystream longer than one KDF output block. The KDF test itself shows that the first 32 bytes of output equal SM3 of z followed by the counter 1, so every plaintext of 32 bytes or fewer uses counter 1 alone. A bug in how later counters are formed or joined would pass every existing test.

The KDF test has the same blind spot. It asks for 512 bits and gets 64 bytes, but it only compares the first 32 against a recomputed SM3 block. Bytes 32 to 37 are checked only against the 300-bit request, which comes from the same function, and bytes 38 to 63 are not checked at all. I want them compared with an independent value, SM3 of `0011223300000002`, using `Arrays.copyOfRange(full, 32, 64)`. With z = `00112233` and 512 bits, the present test accepts any second half. The new lines demand exactly the second counter block.

On the encryption side I want a loop over the plaintext lengths 1, 31, 32, 33, 64 and 100. These are one byte, just under one block, exactly one block, just over, two whole blocks, and 100 bytes. The last is three whole blocks plus 4 bytes, so it ends in a partial fourth block. A small `pattern` helper fills each plaintext with counting bytes, so every position holds a known and distinct value. A dropped or repeated byte then cannot slip through as equal data. The assertion carries the length in its message, so a failure names the size that broke. I keep the helper in the test class rather than adding new constants, because only this class needs it.

The existing encryption test also gains two checks on the object it already builds. The x and y coordinates of `cipherObject` are passed to `SM2Utils.validSM2ECCurvePoint`, and the result must be non-null, so C1 has to be a point on the curve. A second byte-array encryption of the same message must differ from the first, which shows that a fresh random k is used. A constant k would leak the plaintext XOR between messages, and the present test would not notice, because it only ever looks at one ciphertext. Both checks need `assertNotNull` or a plain inequality test, so I add the `assertNotNull` static import.

Decryption failure is tested today only with a tampered ciphertext: one flipped bit, or a y coordinate moved off the curve. The simplest case is missing. A valid ciphertext opened with a different private key must give null. The shared point then differs, and so does the derived key, so the C3 hash probably no longer matches. The tampered-cipher test shows that decrypt reports a mismatch by returning null, so I expect null here too. That gets its own small test with two key pairs.

For signatures, the current test checks a wrong message and a wrong user ID, but never a wrong key. I add one line that verifies the default-ID signature against a fresh key pair's public key and expects false. I also want the encoding pinned down. The interoperability test has BC's SM3withSM2 accept the bytes from `SM2Utils.sign`. BC accepts a DER SEQUENCE of two INTEGERs, and it also insists that the encoding is canonical. So I parse the signature with `ASN1Sequence.getInstance` and assert that it has two elements. Each scalar must pass `validSM2BigInteger`, and re-encoding r and s with `DERSequence` must give back exactly the same bytes. This states the format directly, so a failure points at the encoding and not at some unknown BC rejection.

Parsing the signature also gives a clean way to alter it. Flipping a raw byte could break the DER structure, and then verifySign might throw instead of returning false, which is not what I want to test. Re-encoding (r + 1, s) and (r, s + 1) keeps the structure valid and changes only the value, so `verifySign` must return false for both. Take a signature whose s is some value: today nothing would notice if verification ignored s entirely. With these lines, s + 1 must be rejected. The case where r + 1 or s + 1 reaches n has a chance near 2^-256, so I ignore it. I put the encoding in a private `encodeSignature` helper that uses `ASN1EncodableVector`. That needs three new BC imports: `ASN1EncodableVector`, `ASN1Sequence` and `DERSequence`, all from the asn1 package the file already imports from.

The same new test signs the message a second time. It expects the second signature to differ from the first and still to verify. SM2 signing draws a random k, and the implementation probably does the same, since the interoperability test treats it like BC's randomised signer. A repeated k would expose the private key, so this check matters more than it looks.

In the key generation test I add three things. First, the 65-byte form of the generated key: byte 0x04 followed by the 64 raw bytes via `System.arraycopy`. That must map to the same point, which backs up the remark in the existing comment that bytesToPoint accepts the uncompressed form. The curve test only checks that for G, never for a generated key. Second, the private scalar must pass `validSM2BigInteger`, and the normalised public point's affine coordinates must pass `validSM2ECCurvePoint`. I normalise before reading `getAffineXCoord` and `getAffineYCoord`, because BC throws for a point that is not normalised. Third, a second `genKeyPair` call must give a different private key.

The curve-point test checks G, an x equal to p, and G's y plus one. I add (0, 0), which is inside the field but not on the curve, because y² is 0 while x³ + ax + b reduces to b, and b is not zero. I also add y = p, which must be rejected whether the code checks the range or reduces mod p and then fails the curve equation. As a positive case I add the mirror point (Gx, p − Gy). It lies on the curve and must come back equal to `getEccPointG().negate()`. So the check cannot simply compare against G or reject every y other than Gy.

The SM3 test hashes "abc", which fits in one 512-bit block after padding. I add the second standard vector: "abcd" repeated 16 times, exactly 64 bytes. Padding then spills into a second compression block. The expected digest is the published value beginning debe9ff9. I hash it with the same instance after the two "abc" calls, then hash "abc" once more and expect the original digest. This strengthens the existing claim that `sm3Digest` leaves no state behind, because a longer input now runs between the two short ones. I build the input with a StringBuilder loop to keep it readable.

The validSM2BigInteger test already covers 0, 1, n − 1 and n, which are both ends and the values just outside them. I leave it alone. Negative inputs depend on how the range check is written, and I do not want to guess.

Finally, the header comment lists what the suite covers and says the tests share nothing but `MESSAGE`. Both statements become incomplete. I rewrite the list to name multi-block encryption, decryption under a foreign key, the signature layout, tampering and a foreign key, both KDF blocks, and the one- and two-block SM3 digests. I also note the two small helpers as shared code. No production behaviour changes. Every existing assertion stays as it is, and the new checks only add conditions that correct SM2 and SM3 code already meets.

@@ -1,16 +1,20 @@
 /*
  * Exercises the SM2 and SM3 helpers in SM2Utils against each other and against the Bouncy Castle
- * provider. The tests cover key generation, both encryption APIs, signing with the default and a
- * custom user ID, KDF output lengths, scalar and point range checks, and repeat SM3 digests. The
- * BC provider is installed once before any test because the interoperability test looks up "EC"
- * and "SM3withSM2" under the name "BC". Each test makes its own key pair with SM2Utils.genKeyPair,
- * so the tests share nothing but the fixed MESSAGE bytes.
+ * provider. The tests cover key generation, both encryption APIs over plaintexts that span several
+ * KDF blocks, decryption under a foreign key, signing with the default and a custom user ID, the
+ * DER layout of signatures and their rejection when altered or checked under another key, KDF
+ * output lengths and blocks, scalar and point range checks, and one- and two-block SM3 digests.
+ * The BC provider is installed once before any test because the interoperability test looks up
+ * "EC" and "SM3withSM2" under the name "BC". Each test makes its own key pairs with
+ * SM2Utils.genKeyPair, so the tests share nothing but the fixed MESSAGE bytes and two small
+ * helpers that build plaintexts and signature encodings.
  */
 package com.norrira.identification.gm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +31,11 @@
 import java.security.Signature;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
@@ -43,6 +50,18 @@
      */
     private static final byte[] MESSAGE = "message digest".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Returns a plaintext of the given length whose bytes count up from zero, so that every byte
+     * position holds a known value.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @BeforeAll
     static void installProviders() {
         // Must run before the tests that call KeyFactory.getInstance or Signature.getInstance with
@@ -62,6 +81,22 @@
         BigInteger d = new BigInteger(1, keyPair.getPrivateKey());
         ECPoint expected = SM2.getInstance().getEccPointG().multiply(d);
         assertEquals(expected, SM2Utils.bytesToPoint(keyPair.getPublicKey()));
+
+        // The same key in the 65-byte form, the 0x04 prefix in front of the raw bytes, must give
+        // the same point.
+        byte[] prefixed = new byte[65];
+        prefixed[0] = 0x04;
+        System.arraycopy(keyPair.getPublicKey(), 0, prefixed, 1, 64);
+        assertEquals(expected, SM2Utils.bytesToPoint(prefixed));
+
+        // d lies in the scalar range, and the public point passes the coordinate check.
+        assertTrue(SM2Utils.validSM2BigInteger(d));
+        ECPoint normalized = expected.normalize();
+        assertNotNull(SM2Utils.validSM2ECCurvePoint(normalized.getAffineXCoord().toBigInteger(),
+                normalized.getAffineYCoord().toBigInteger()));
+
+        // A second call draws a new private key.
+        assertFalse(Arrays.equals(keyPair.getPrivateKey(), SM2Utils.genKeyPair().getPrivateKey()));
     }
 
     @Test
@@ -79,6 +114,34 @@
         // set.
         SM2PrivateKey privateKey = new SM2PrivateKey(new ASN1Integer(new BigInteger(1, keyPair.getPrivateKey())));
         assertArrayEquals(MESSAGE, SM2Utils.decrypt(privateKey, cipherObject));
+
+        // C1 carried in the ciphertext is a point on the curve, and two encryptions of the same
+        // data use fresh randomness, so their ciphertexts differ.
+        assertNotNull(SM2Utils.validSM2ECCurvePoint(cipherObject.getXCoordinate().getPositiveValue(),
+                cipherObject.getYCoordinate().getPositiveValue()));
+        assertFalse(Arrays.equals(cipher, SM2Utils.encrypt(keyPair.getPublicKey(), MESSAGE)));
+    }
+
+    @Test
+    void encryptThenDecryptWorksAcrossKdfBlockBoundaries() {
+        SM2KeyPair keyPair = SM2Utils.genKeyPair();
+        // The KDF yields 32 bytes per SM3 block, so these lengths cover one byte, just under,
+        // exactly at and just over one block, two full blocks, and a partial fourth block.
+        for (int length : new int[] {1, 31, 32, 33, 64, 100}) {
+            byte[] data = pattern(length);
+            byte[] cipher = SM2Utils.encrypt(keyPair.getPublicKey(), data);
+            assertArrayEquals(data, SM2Utils.decrypt(keyPair.getPrivateKey(), cipher), "length " + length);
+        }
+    }
+
+    @Test
+    void decryptReturnsNullUnderAnotherPrivateKey() {
+        SM2KeyPair keyPair = SM2Utils.genKeyPair();
+        SM2KeyPair otherPair = SM2Utils.genKeyPair();
+        byte[] cipher = SM2Utils.encrypt(keyPair.getPublicKey(), MESSAGE);
+        // The other key derives a different shared point, so the C3 hash no longer matches and
+        // decrypt reports it with null, as it does for a changed ciphertext.
+        assertNull(SM2Utils.decrypt(otherPair.getPrivateKey(), cipher));
     }
 
     @Test
@@ -119,6 +182,46 @@
         byte[] ownSignature = SM2Utils.sign(userId, keyPair.getPrivateKey(), MESSAGE);
         assertTrue(SM2Utils.verifySign(userId, keyPair.getPublicKey(), MESSAGE, ownSignature));
         assertFalse(SM2Utils.verifySign(keyPair.getPublicKey(), MESSAGE, ownSignature));
+
+        // Another key pair's public key must not accept the signature.
+        assertFalse(SM2Utils.verifySign(SM2Utils.genKeyPair().getPublicKey(), MESSAGE, signature));
+    }
+
+    @Test
+    void signatureIsADerSequenceOfTwoScalarsAndFailsWhenAltered() throws Exception {
+        SM2KeyPair keyPair = SM2Utils.genKeyPair();
+        byte[] signature = SM2Utils.sign(keyPair.getPrivateKey(), MESSAGE);
+        // The encoding BC accepts in the interoperability test is a DER SEQUENCE of r and s, each
+        // of which must lie in 1 to n − 1.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(signature);
+        assertEquals(2, sequence.size());
+        BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue();
+        BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue();
+        assertTrue(SM2Utils.validSM2BigInteger(r));
+        assertTrue(SM2Utils.validSM2BigInteger(s));
+        // DER is canonical, so re-encoding the parsed values gives the same bytes.
+        assertArrayEquals(signature, encodeSignature(r, s));
+
+        // Changing either scalar by one, while keeping a well-formed encoding, must make
+        // verification fail.
+        assertFalse(SM2Utils.verifySign(keyPair.getPublicKey(), MESSAGE, encodeSignature(r.add(BigInteger.ONE), s)));
+        assertFalse(SM2Utils.verifySign(keyPair.getPublicKey(), MESSAGE, encodeSignature(r, s.add(BigInteger.ONE))));
+
+        // Signing draws a fresh random k each time, so a second signature differs yet still
+        // verifies.
+        byte[] second = SM2Utils.sign(keyPair.getPrivateKey(), MESSAGE);
+        assertFalse(Arrays.equals(signature, second));
+        assertTrue(SM2Utils.verifySign(keyPair.getPublicKey(), MESSAGE, second));
+    }
+
+    /**
+     * Encodes r and s as a DER SEQUENCE of two INTEGERs, the signature layout checked above.
+     */
+    private static byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(r));
+        vector.add(new ASN1Integer(s));
+        return new DERSequence(vector).getEncoded();
     }
 
     @Test
@@ -156,6 +259,9 @@
         assertEquals(64, full.length);
         byte[] block1 = new SM3Digest().sm3Digest(Hex.decode("0011223300000001"));
         assertArrayEquals(block1, Arrays.copyOf(full, 32));
+        // The next 32 bytes come from the counter 2.
+        byte[] block2 = new SM3Digest().sm3Digest(Hex.decode("0011223300000002"));
+        assertArrayEquals(block2, Arrays.copyOfRange(full, 32, 64));
 
         // 300 bits are 37 whole bytes plus 4 bits, so 38 bytes come back. The first 37 match the
         // longer output. Byte 37 keeps only its top 4 bits: if full[37] were 0xAB, partial[37]
@@ -190,6 +296,13 @@
         assertNull(SM2Utils.validSM2ECCurvePoint(p, sm2.getEccGy()));
         assertNull(SM2Utils.validSM2ECCurvePoint(sm2.getEccGx(), sm2.getEccGy().add(BigInteger.ONE)));
 
+        // (0, 0) lies inside the field but not on the curve, and a y equal to p lies outside the
+        // field, so both give null. The mirror point (Gx, p − Gy) is -G and must be accepted.
+        assertNull(SM2Utils.validSM2ECCurvePoint(BigInteger.ZERO, BigInteger.ZERO));
+        assertNull(SM2Utils.validSM2ECCurvePoint(sm2.getEccGx(), p));
+        assertEquals(sm2.getEccPointG().negate(),
+                SM2Utils.validSM2ECCurvePoint(sm2.getEccGx(), p.subtract(sm2.getEccGy())));
+
         // getEncoded(false) gives the 65-byte uncompressed form, and bytesToPoint must accept that
         // as well as the 64-byte raw key.
         byte[] uncompressed = sm2.getEccPointG().getEncoded(false);
@@ -204,5 +317,15 @@
         byte[] expected = Hex.decode("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0");
         assertArrayEquals(expected, sm3.sm3Digest("abc".getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals(expected, sm3.sm3Digest("abc".getBytes(StandardCharsets.US_ASCII)));
+
+        // A 64-byte input pads into a second block. The same instance must give the standard
+        // digest for it, and then the three-byte digest again.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            repeated.append("abcd");
+        }
+        byte[] expectedTwoBlocks = Hex.decode("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732");
+        assertArrayEquals(expectedTwoBlocks, sm3.sm3Digest(repeated.toString().getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals(expected, sm3.sm3Digest("abc".getBytes(StandardCharsets.US_ASCII)));
     }
 }
